The close-deposit form hides its two defining values, USSD operation code 82 and the early-closure commission warning, inside submitForm. The warning is built from a string split mid-sentence, and the request body goes through a temporary that only copies the selected account. Put both values where they can be found and reviewed at a glance, and leave submission doing exactly what it does now.

Today submitForm builds everything it needs inline at the moment of submission. A local msg is put together from two literals split in the middle of the sentence. A local cadena is assigned cuentaOrigen and nothing else. The view found by R.id.frmView is cast to ViewGroup. Then UssdDialogs.actionCallUSSDBack gets the bare literal "82" together with those locals. The form is defined by two things, the operation code and the confirmation wording that warns about the commission. Both sit in the middle of control flow, so anyone checking what this screen sends or shows has to read past the validation and the nuevoDatos call to find them. The cadena temporary also suggests some body formatting happens, which it does not.

I want both values as private static final constants at class level, next to the existing fields. submitForm then reduces to the parent step, the account check, the unchanged nuevoDatos call and one call that passes cuentaOrigen straight through. I am not building a general helper for composing '*'-separated bodies, because this form sends only the account and an abstraction with nothing to separate adds no clarity. I keep the fields private so nothing outside the class gains a new dependency. The existing comment that the body is only the selected account stays, placed above the call, because it is still true.

The cast on findViewById can go. onCreateView already assigns rootView.findViewById(R.id.toolbar_title) to a TextView with no cast, so the generic return type is in use in this class, and assigning to a ViewGroup variable works the same way. I rename castedView to frmView because without the cast the old name describes nothing. I also keep the nuevoDatos call with its comment. It is empty in this class, but dropping it would change behaviour for any subclass, and this task is not about that.

The message text has to stay exactly as it is, accents and spacing included. The joined literal must still read "...antes del mes o los tres meses de aperturado, se le cobrará una comisión", with one space between "tres" and "meses". A test that captures the arguments to actionCallUSSDBack should pin down the code, the body and that full message string. It should also confirm that nothing is sent when validateSelectionAccounts returns false, because the early return stays where it is.

Take a selected account of "0123456789". Today the call receives context, "82", "0123456789", the concatenated message, the frmView group and the fragment manager. After the change it receives the same six values in the same order, now taken from the two constants and from cuentaOrigen directly. If the account selection is invalid, both versions return before building anything. Nothing else in the file has to change, and the parent screen that creates this fragment with new FixedDepositCloseFragment() is unaffected, because the constructor and the public fields stay as they are.

@@ -31,6 +31,14 @@
 public class FixedDepositCloseFragment extends AccountInputForm {
     public TextView toolbar_title;
     public String tipoServicio = "0";
+
+    /** USSD operation code for closing a fixed-term deposit. */
+    private static final String CODIGO_CIERRE_PLAZO_FIJO = "82";
+
+    /** Confirmation shown before closing; warns of the commission for early closure. */
+    private static final String MSG_CONFIRMAR_CIERRE =
+            "¿Desea cerrar el plazo fijo de la cuenta indicada? " +
+            "Si cierra el Plazo Fijo antes del mes o los tres meses de aperturado, se le cobrará una comisión";
 
     private Button btnAceptar;
 
@@ -82,14 +90,12 @@
         }
         // nuevoDatos is empty in this class, so this call changes nothing.
         nuevoDatos();
-        String msg = "¿Desea cerrar el plazo fijo de la cuenta indicada? Si cierra el Plazo Fijo antes del mes o los tres" +
-            " meses de aperturado, se le cobrará una comisión";
+
+        ViewGroup frmView = rootView.findViewById(R.id.frmView);
         // The request body is only the selected account, with no extra fields and no '*'
         // separators.
-        String cadena =  cuentaOrigen;
-
-        ViewGroup castedView = (ViewGroup) rootView.findViewById(R.id.frmView);
-        UssdDialogs.actionCallUSSDBack(context, "82", cadena, msg, castedView, getFragmentManager());
+        UssdDialogs.actionCallUSSDBack(context, CODIGO_CIERRE_PLAZO_FIJO, cuentaOrigen,
+                MSG_CONFIRMAR_CIERRE, frmView, getFragmentManager());
 
     }
 }
